When two walks of the same user's history overlap, the one that finishes last is the one `cached` returns, even if it started first. A slow early walk can therefore replace the result of a newer one, and entries made in between disappear from the remembered history until another complete walk is done. `cached` should return the complete walk that started most recently, whatever order the walks finish in. Each caller of `walk` should still get its own result, and walks that do not overlap should behave as they do today.

`walk` calls `repository.fetchAllPages` and, when the result is non-null and `complete`, stores it with `walks[userId] = walk`. `cached` reads the same map. The assignment is unconditional, so the map holds whichever complete walk finished last. That matches the most recent walk only as long as walks of one user never overlap.

Nothing in `walk` prevents an overlap. It is a suspend function without a lock, and it can span many pages, so it stays suspended for a while. The history view model starts a walk with a limit of 60 pages and an empty progress callback, and it also reads `cached`. The monthly records view model takes a `HistoryWalker` too. If they share one instance, which is probably so, two walks for the same user can easily be in flight together. The `ConcurrentHashMap` keeps the map itself consistent, but it has no notion of which walk is fresher.

Take user 7 with 120 history entries. Walk A starts, then the user gains an entry, then walk B starts and reads 121 entries. B completes first and is stored, and A completes afterwards with 120. Under the present code A's assignment overwrites B's, so `cached(7)` returns the walk with 120 entries. With the new code A has order 1 and B has order 2. When A finishes, its order is not greater than that of the kept walk, so B stays and `cached(7)` returns 121 entries. If the walks run one after the other, the second has the higher order and replaces the first, exactly as now.

The start of a walk is the right moment to compare. New entries most likely appear on the first pages, so a walk that begins later sees at least the entries that existed when it began, while a slow earlier walk may have read those pages long before. I therefore take a number from an `AtomicLong` just before `fetchAllPages` is called and keep it next to the result in a small private class, `KeptWalk`. A clock reading would also work in principle, but two walks can start within the same tick and the clock can be set back, whereas a counter always gives distinct, increasing values.

I considered serialising the walks with a mutex per user, or cancelling the older walk. Both change what callers experience: a second caller would wait for the whole first walk, or the first caller would lose its result. Only the choice of what to remember is wrong, so only that choice should change. `walk` still returns the walk it fetched itself, even when that walk is not the one kept.

The comparison and the store have to be one atomic step. If I read the kept walk, compared it and then assigned, two finishing walks could interleave between the read and the write and bring the same fault back. `ConcurrentHashMap.merge` runs its function atomically for the key: it stores the value when none exists and otherwise lets me pick between the kept and the finished one.

An incomplete or null result still never reaches the map, so a newer walk that stops at its page limit does not block an older complete one from being kept. A walk that throws only uses up a number, and gaps in the numbering do no harm. The counter is shared by all users, which is fine because orders are only ever compared under the same user id. The comments that describe what `cached` returns need to speak of the start of a walk, since "last" is ambiguous once walks overlap.

A test should use a repository whose two fetches are released by hand: start A, start B, complete B, then A, and check that `cached` returns B while both callers receive their own walks. A second case should complete them in starting order and expect B again. A third should let B come back incomplete and expect A to be kept.

@@ -5,15 +5,26 @@
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The history screen's walk over a user's whole history (HistoryViewModel's walkSource): [walk] fetches up to
- * maxPages pages through the anime repository and keeps the last complete walk per user, which [cached] returns.
+ * maxPages pages through the anime repository and keeps one complete walk per user, which [cached] returns.
+ * Walks of the same user may overlap: the one that started last is kept, in whatever order they finish.
  */
 open class HistoryWalker(private val repository: AnimeRepository) {
-    private val walks = ConcurrentHashMap<Long, HistoryWalk>()
+    /** A complete walk and its place in the order in which the walks started. */
+    private class KeptWalk(val order: Long, val walk: HistoryWalk)
 
-    /** The user's whole history (null when it is not available); a complete walk is kept for [cached]. */
+    private val walks = ConcurrentHashMap<Long, KeptWalk>()
+
+    /** The number of walks started so far, for all users together. */
+    private val started = AtomicLong()
+
+    /**
+     * The user's whole history (null when it is not available); a complete walk is kept for [cached],
+     * unless a walk that started later is already kept.
+     */
     suspend fun walk(userId: Long, maxPages: Int, onProgress: (Int) -> Unit): HistoryWalk? {
         val progress = object : ActionHandler {
             override fun invoke(p: Any?): Any? {
@@ -21,13 +32,22 @@
                 return Unit
             }
         }
+        // Taken before the first page is fetched: a later start means fresher entries, a later finish does not.
+        val order = started.incrementAndGet()
         val walk = repository.fetchAllPages(userId, HistoryFilter(), maxPages, progress)
-        if (walk != null && walk.complete) walks[userId] = walk
+        if (walk != null && walk.complete) keep(userId, KeptWalk(order, walk))
         return walk
     }
 
-    /** The last complete walk of the user's history, or null. */
-    suspend fun cached(userId: Long): HistoryWalk? = walks[userId]
+    /** The complete walk of the user's history that started last, or null. */
+    suspend fun cached(userId: Long): HistoryWalk? = walks[userId]?.walk
+
+    /** Keeps the finished walk unless the user's kept one started later; atomic for the user. */
+    private fun keep(userId: Long, finished: KeptWalk) {
+        walks.merge(userId, finished) { kept, candidate ->
+            if (candidate.order > kept.order) candidate else kept
+        }
+    }
 }
 
 
